The help popup can be paged by swiping as well as with the arrows, but only the arrows update it. After a swipe the caption and the counter still describe the old page, and the next arrow tap can do nothing or jump to a page that is not adjacent. Whichever way a page is reached, caption and counter should match it, and the arrows should move from the page on screen. An arrow with nowhere to go should be hidden while keeping its space. With no entries, the counter should read 0/0 instead of 1/0.

The popup shows three things that depend on the current page: the image in the pager, the caption in textView and the counter in titile. Today the last two are written from the click handler, using currentIndex, a field whose own comment says that only the arrow buttons change it. A ViewPager also turns pages when the user drags it, and nothing in initEvent listens for that. So there are two ideas of the current page, and they agree only as long as nobody swipes.

Take four entries. The popup opens on the first page with currentIndex at 0 and the counter at 1/4. The user swipes to the fourth page. The pager is now at position 3, but currentIndex is still 0, so the counter keeps saying 1/4 and the caption is still the first image's name. The user is looking at one example object and reading the name of another, which defeats the point of a help view.

The arrows then make it worse. A left tap from that fourth page tests currentIndex > 0, finds 0 and does not move at all, although three pages lie to the left. A right tap raises currentIndex to 1 and calls setCurrentItem(1), so the pager runs backwards from the fourth page to the second. After a swipe of just one page, a right tap asks the pager for the position it already has: the caption and counter catch up, but the image stays put and the tap looks lost.

The cause is the duplicate position, so the cure I want is to have only one. The pager already knows where it is, through getCurrentItem, and it announces every newly selected page through its page listener. If caption, counter and arrows are all refreshed from that announcement, and the arrows start from getCurrentItem, there is nothing left that can fall out of step, and currentIndex can go.

A smaller alternative is to keep currentIndex and assign it in the page listener. That would work, but it leaves a copy whose correctness depends on every future path remembering to write it, which is exactly the weakness here. Switching off swiping is the other way to make the arrows authoritative, but it takes away a gesture people expect from a pager and needs a ViewPager subclass for a worse result.

With the listener in place, an arrow tap only needs to request a move. The step works out the target as the current item plus or minus one and calls setCurrentItem if the target lies from 0 to helps.size() - 1. These are the same limits the two cases apply today, written once. The handler no longer touches the caption or the counter, because the selection callback does that for taps and swipes alike. Quick successive taps still add up, since the pager's current item becomes the requested target at once and does not wait for the scrolling to finish.

In the four-entry example, swiping to the last page now reports position 3: the caption becomes the fourth name and the counter 4/4. A left tap computes 3 - 1 = 2, the pager moves to the third page, and the counter reads 3/4. After a swipe of one page, the pager is at 1 and a right tap goes to 2, so the tap visibly does something.

One case needs explicit care: the pager does not report a selection for the page it starts on. The first state therefore has to be set by hand, and the place where setCurrentNum(1) is called now is right for it, just after the image list has been filled, since the counter takes its total from helpImgs. It also runs during the pager setup, before the constructor's one measurement of the content. That matters because the first caption is in place today when that measurement happens, and moving it later could alter the measured size. The caption assignment in initView then becomes redundant and can leave.

Since one method now knows the position for every page change, it can also tell the user where the ends are. At present an arrow at the end stays on screen and a tap on it does nothing visible. I hide the left arrow at position 0 and the right one at the last position. I choose INVISIBLE and not GONE, because GONE would take the arrow out of the layout, could shift its neighbours, and could change the size that is measured once in the constructor. Disabling the arrows instead would only be visible if their drawables have a disabled look, which I would have to check.

The empty list deserves its own look. Today initView skips the caption when there are no entries, but setCurrentNum(1) runs regardless, so the title shows 1/0. I keep the caption untouched in that case and pass 0 to the counter, which gives 0/0. The arrows need no special branch: 0 > 0 is false, and 0 < -1 is false, so both are hidden. A single entry also hides both and shows 1/1, which is right because there is nowhere to go.

For the listener I use setOnPageChangeListener together with SimpleOnPageChangeListener. The newer addOnPageChangeListener exists only in later releases of the support library, and which release the project builds against still has to be checked. The older setter is present in early and late v4 versions, at the price of a deprecation warning in the later ones. It holds a single listener, but the pager comes from this popup's own layout, so a competing one is unlikely. Extending the simple class means that only onPageSelected has to be written.

Attaching the listener in initEvent fits the existing order: the views are found by then, and the pager is built afterwards. Callers notice no change in how they use the class. SaoMiaoTopView creates the popup with an activity and its list of helps and toggles it through showPopupWindow, and both calls keep their signatures. What differs is what the user sees: captions and counters that follow swipes, arrows that vanish at the ends, and the 0/0 title.

Three comments become untrue and have to change along with the code. The file header describes only paging with arrows and attaching arrow listeners, so it should say that the pager holds the position and that the rest follows it. The description of currentIndex disappears with the field, and the remark that the counter is refreshed on every click goes too, because a click that causes no move no longer refreshes anything, nor does it need to.

A test should pin down the mix of gestures, since each one alone is the easy part. With three entries, selecting position 2 directly on the pager should give the third caption, 3/3, a visible left arrow and an invisible right one; a click on the left arrow should then land on position 1 with 2/3 and both arrows visible. Before any interaction the state should be the first caption, 1/3 and an invisible left arrow. Lists of zero and one entries should give 0/0 and 1/1 with both arrows invisible, and the empty one should construct without an exception.

@@ -1,7 +1,9 @@
 /*
- * Popup that pages through help images, one per VideoHelp entry, with left and right arrows, a
- * caption from the current entry's image name and a title counter. The constructor inflates the
- * layout, looks up the views, attaches the arrow listeners and builds the pager in that order,
+ * Popup that pages through help images, one per VideoHelp entry, by swiping or with left and right
+ * arrows. The pager alone holds the current position: an arrow tap only asks it to move, and the
+ * caption from the entry's image name, the title counter and the visibility of the arrows all
+ * follow the page it reports. The constructor inflates the layout, looks up the views, attaches
+ * the click and page listeners, then builds the pager and sets its first state, in that order,
  * because the later steps use the views found first. It then measures the content once to size the
  * placement. showPopupWindow toggles the popup above an anchor text view.
  */
@@ -77,6 +79,15 @@
 	private void initEvent() {
 		imgRight.setOnClickListener(this);
 		imgLeft.setOnClickListener(this);
+
+		// Called for every newly selected page, no matter whether a swipe or an arrow led to it,
+		// so this is the one place from which the views around the pager are refreshed.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageState(position);
+			}
+		});
 	}
 
 	private void initView() {
@@ -85,11 +96,6 @@
 		imgLeft = (ImageView) view.findViewById(R.id.iv_sao_left);
 		imgRight = (ImageView) view.findViewById(R.id.iv_sao_right);
 		titile = (TextView)view.findViewById(R.id.tv_titile);
-
-		// An empty list leaves the caption unset and gives the pager no pages.
-		if(helps.size() != 0){
-			textView.setText(helps.get(0).getImage_name());
-		}
 	}
 
 	private void initViewPager() {
@@ -106,7 +112,10 @@
 			helpImgs.add(img);
 		}
 
-		setCurrentNum(1);
+		// The pager does not report the page it starts on, so the first state is set here. This
+		// has to happen before the constructor measures the content, because the caption counts
+		// towards the measured size.
+		updatePageState(0);
 
 		// Pages are the prebuilt ImageViews: instantiateItem adds and returns the same instance,
 		// so the identity check in isViewFromObject matches it.
@@ -166,40 +175,69 @@
 	}
 
 	/**
-	 * Index of the page reached through the arrows. Only the arrow buttons change it, and they
-	 * keep it within 0 to helps.size() - 1.
-	 */
-	private int currentIndex = 0;
+	 * Handles the arrow taps. They only move the pager; caption, counter and arrows are refreshed
+	 * once the pager reports the new page.
+	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_sao_left:
-
-			if (currentIndex > 0) {
-				currentIndex--;
-				viewPager.setCurrentItem(currentIndex);
-				textView.setText(helps.get(currentIndex).getImage_name());
-			}
-
+			stepPage(-1);
 			break;
 		case R.id.iv_sao_right:
-
-			if (currentIndex < helps.size() - 1) {
-				currentIndex++;
-				viewPager.setCurrentItem(currentIndex);
-				textView.setText(helps.get(currentIndex).getImage_name());
-			}
+			stepPage(1);
 			break;
 		default:
 			break;
 		}
 
-		// Runs for every click, so the counter is refreshed even when an arrow is already at the
-		// end. Example: with three entries, one right tap gives currentIndex 1 and counter 2/3.
-		setCurrentNum(currentIndex + 1);
-
-	}
-
+	}
+
+	/**
+	 * Moves the pager by the given number of pages, counted from the page it is on now, and does
+	 * nothing if that would leave the range 0 to helps.size() - 1. Example: after a swipe to
+	 * position 3, a step of -1 goes to position 2.
+	 */
+	private void stepPage(int step) {
+		int target = viewPager.getCurrentItem() + step;
+		if (target >= 0 && target < helps.size()) {
+			viewPager.setCurrentItem(target);
+		}
+	}
+
+	/**
+	 * Brings everything around the pager in line with the page at the given position. Example:
+	 * with three entries, position 1 gives the second caption, counter 2/3 and both arrows.
+	 */
+	private void updatePageState(int position) {
+		updateCaption(position);
+		updateArrows(position);
+		// Without entries there is no current page, so the counter reads 0/0.
+		setCurrentNum(helps.isEmpty() ? 0 : position + 1);
+	}
+
+	private void updateCaption(int position) {
+		// An empty list leaves the caption unset.
+		if (!helps.isEmpty()) {
+			textView.setText(helps.get(position).getImage_name());
+		}
+	}
+
+	/**
+	 * Shows only the arrows that lead to another page; with one entry or none, both are hidden.
+	 * INVISIBLE keeps their space, so neither the layout nor the size measured in the
+	 * constructor changes with the page.
+	 */
+	private void updateArrows(int position) {
+		boolean hasPrevious = position > 0;
+		boolean hasNext = position < helps.size() - 1;
+		imgLeft.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+		imgRight.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Writes the title counter. currentNum counts from 1, and 0 stands for no page at all.
+	 */
 	private void setCurrentNum(int currentNum) {
 
 		titile.setText("扫描范例对象("+currentNum+"/"+helpImgs.size()+")");
